The company case screen lets someone tap a picture and page through the whole set, and nothing else. A customer who likes a few pictures has no way to set them aside and look at just those; they have to flick past everything in between. Let users pick individual pictures with a long press, unpick them, clear the picks, and open the picture browser on only the picked ones, in grid order. The screen title should say how many are picked, and picks should survive the screen being recreated. A plain tap must behave as it does today.

Today the grid has one interaction. The item click listener builds a bundle holding the full list under "filename", the tapped position under "position" and the fixed title under "title", then switches to BrowsePic. Whatever the user taps, the browser always receives every picture, and the only thing that varies is where it starts.

That is fine for a first look and poor for narrowing down. If a company has forty pictures and the customer likes those at positions 3 and 31, comparing them means paging through the twenty-seven in between, each time. The cause is simply that the screen has no notion of a subset: no state records interest in a picture, and the listener has only one list to hand over.

The browser's input already suits a subset. It takes a list and a position, so a shorter list with a matching position should be an ordinary request to it. It probably sizes itself from the list it receives, but that still has to be checked by opening it with one and with two pictures. Because the bundle keys and value types stay the same, nothing in the contract between the two screens has to move.

For the gesture I want a long press that opens a context menu. The tap is taken and has to keep its meaning, so a mode in which taps select would need a way in, a way out and some sign of which mode is active. GridView also has built-in multiple choice modes, but they depend on a newer platform level than a screen built on the support FragmentActivity may be able to assume, and they want items that can draw a checked state. A context menu works on every platform level and gives each action a readable label.

The lack of a mark on the thumbnails is the main compromise. Drawing one properly belongs in CompanyWorkAdapter, since grid cells are recycled, and tinting views from the activity would leave marks on the wrong pictures after scrolling. So I show the state in two places this screen owns: the title carries the count, and the menu entry for a picture reads as pick or unpick depending on whether that picture is already chosen. A badge in the adapter can follow later without touching this logic.

I store picks as grid positions, not as Filename objects. The comment in the click listener says that position indexes list directly because list is built in grid order, so a position is enough to find the full-size picture. It also avoids relying on how Filename compares for equality, which matters if the same picture appears twice: two positions stay two separate picks.

The positions stay sorted. If someone picks position 3 and then position 1, the stored value is 1, 3, and the browser pages in the order the grid shows. Keeping the order of picking would be defensible, but it would make the browser disagree with the screen the user just came from, and nothing in the title or the menu would explain why.

Toggling needs care with a list of Integer. Calling remove with a plain int removes by index, so with picks 1, 3 a request to unpick position 1 would drop the 3. Wrapping the position with Integer.valueOf selects removal by value, and the boolean it returns tells me whether the picture was picked. If it was not, I add it and sort. Either way the title is refreshed.

Take four pictures, with 1 and 3 picked. Under the present code a tap on the last one sends all four pictures with position 3, and there is no other outcome available. With the new behaviour that tap still sends all four with position 3. Long-pressing the same picture and choosing to browse the picks sends two pictures, the ones at 1 and 3, with position 1, because 3 sits at index 1 among the picks. The browser therefore opens on the picture under the finger.

The other starting case is a long press on a picture that is not picked, say position 0 with the same picks. Looking it up gives -1, which is no valid start, so I clamp it to 0 and the browser opens on the first picked picture. The entries for browsing and clearing appear only when there is at least one pick, so the browser is never handed an empty list from here. With no picks the menu has a single entry.

The title has to be right at three moments: when the screen is set up, after a toggle and after clearing. One small method covers all of them. With nothing picked it gives exactly the text set today, and with two picked it appends a bracketed count. The title passed to the browser stays the plain one in both routes, so I keep that text in a constant and let the tap and the picked route share one method that fills the bundle. Two copies of those three keys would be easy to let drift apart.

Recreation is the case most likely to annoy people. Rotating the device would otherwise silently discard the picks, which is worse than never offering them. I write the positions into the saved instance state and read them back in onCreate before init runs, so the first title drawn already has the count. The positions remain meaningful because the picture list comes from the same intent extras after recreation. I look for the key before reading, so state saved without it leaves the list empty instead of null.

Nothing changes for whoever opens this screen. ExperInfoActivity starts it through ScreenSwitch, and the extras read here stay companywork_url and subnumber as before. The menu callback returns early when it has no item information, because a menu request on the grid itself, with no particular picture behind it, has no position to act on; an empty menu is then not displayed. Item ids other than the three defined here go to the superclass.

A test should pin down the order and the start position: pick 3 then 1, browse from 3, and expect two pictures in grid order with position 1; browse from 0 and expect position 0. It should also unpick 1 from the picks 1 and 3 and find 3 still there, which guards against removal by index. Beyond that, it should check that a plain tap sends the full list and the tapped position even while picks exist, that clearing restores the plain title, and that recreating the activity keeps both the picks and the count.

@@ -4,11 +4,16 @@
  * second list of full-size picture addresses from the same items in the same order, so one grid
  * position indexes both lists. The image fetcher's work is paused and its cache flushed in
  * onPause, and resumed in onResume.
+ * A long press on a picture opens a menu for picking it, so that the browser can be opened on the
+ * picked pictures only. Picks are held as grid positions and kept in the saved instance state.
  */
 package com.lorvelia.assistant.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,6 +30,7 @@
 import com.lorvelia.wireless.to8to.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CompanyWorkActivity extends FragmentActivity implements
 		View.OnClickListener {
@@ -39,7 +45,16 @@
 	private ImageFetcher mImageFetcher;
 	private GridView gv_company;
 
+	private static final String TITLE = "客户案列";
+	private static final String KEY_PICKED = "picked_positions";
+	private static final int MENU_PICK = 1;
+	private static final int MENU_BROWSE_PICKED = 2;
+	private static final int MENU_CLEAR_PICKED = 3;
+
 	private String subnumber;
+	// Grid positions of the picked pictures, in ascending order.
+	private ArrayList<Integer> picked = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +67,10 @@
 		// check.
 		subnumber = bundle.getString("subnumber");
 		companywork_list = bundle.getParcelableArrayList("companywork_url");
+		// Restored before init, which already shows the number of picks in the title.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED)) {
+			picked = savedInstanceState.getIntegerArrayList(KEY_PICKED);
+		}
 		init();
 	}
 
@@ -60,7 +79,7 @@
 		btn_left = (ImageView) findViewById(R.id.btn_left);
 		btn_right = (TextView) findViewById(R.id.btn_right);
 		gv_company = (GridView) findViewById(R.id.gv_company);
-		title_tv.setText("客户案列");
+		showTitle();
 		btn_right.setBackgroundResource(R.drawable.btn_call);
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
@@ -82,7 +101,79 @@
 				companywork_list, mImageFetcher);
 		gv_company.setAdapter(companyworkadapter);
 		gv_company.setOnItemClickListener(new IOnItemClickListener());
-	}
+		registerForContextMenu(gv_company);
+	}
+
+	private void showTitle() {
+		if (picked.isEmpty()) {
+			title_tv.setText(TITLE);
+		} else {
+			title_tv.setText(TITLE + "(已选" + picked.size() + "张)");
+		}
+	}
+
+	private void togglePicked(int position) {
+		// Integer.valueOf makes this a removal by value, not by index.
+		if (!picked.remove(Integer.valueOf(position))) {
+			picked.add(position);
+			Collections.sort(picked);
+		}
+		showTitle();
+	}
+
+	private void browse(ArrayList<Filename> pictures, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("filename", pictures);
+		bundle.putInt("position", position);
+		bundle.putString("title", TITLE);
+		ScreenSwitch.switchActivity(CompanyWorkActivity.this, BrowsePic.class, bundle);
+	}
+
+	private void browsePicked(int position) {
+		ArrayList<Filename> pictures = new ArrayList<Filename>();
+		for (int p : picked) {
+			pictures.add(list.get(p));
+		}
+		// Starts at the pressed picture, or at the first pick if that one is not picked.
+		browse(pictures, Math.max(0, picked.indexOf(position)));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (menuInfo == null) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		menu.add(Menu.NONE, MENU_PICK, 0, picked.contains(position) ? "取消选择" : "选择图片");
+		if (!picked.isEmpty()) {
+			menu.add(Menu.NONE, MENU_BROWSE_PICKED, 1, "浏览已选图片");
+			menu.add(Menu.NONE, MENU_CLEAR_PICKED, 2, "清空已选图片");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info;
+		switch (item.getItemId()) {
+		case MENU_PICK:
+			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			togglePicked(info.position);
+			return true;
+		case MENU_BROWSE_PICKED:
+			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			browsePicked(info.position);
+			return true;
+		case MENU_CLEAR_PICKED:
+			picked.clear();
+			showTitle();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	private ArrayList<Filename> list;
 
 	public class IOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -93,12 +184,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			Bundle bundle=new Bundle();
 			// position indexes list directly, since list was built in grid order.
-			bundle.putParcelableArrayList("filename", list);
-			bundle.putInt("position", position);
-			bundle.putString("title", "客户案列");		
-			ScreenSwitch.switchActivity(CompanyWorkActivity.this, BrowsePic.class, bundle);
+			browse(list, position);
 		}
 	}
 
@@ -134,6 +221,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_PICKED, picked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
